The scanner button row always accepts taps, so a screen that cannot offer scanning at the moment can only hide it or let it do nothing. Callers should be able to pass `enabled = false` to get a dimmed, untappable row. Existing rows must keep behaving as now.

`DisplayScannerButtonRow` attaches `clickable` with only a lambda, and that lambda calls `onClickCallback` unconditionally. The parameters are `modifier`, `iconRes`, `buttonText` and `onClickCallback`, so none of them expresses that scanning is unavailable. A caller could pass an empty callback, but the row would still look active, show a press indication and be announced by accessibility services as something that can be activated.

Compose already supports this state through the `enabled` argument of `clickable`, which stops the click from firing and marks the node as disabled in semantics. That is better than an `if` around `onClickCallback.invoke()`, which would leave both the press indication and the active semantics in place. For the visual part I apply `alpha` with Material's `ContentAlpha.disabled` on the inner row, right after `clickable`. This dims the icon, label and arrow together. Dimming through the caller's `modifier` is a poor substitute, because that modifier sits on the outer column and does nothing about the click.

The new `enabled` parameter defaults to `true`, and I place it just before `onClickCallback`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. The one form that would break is a call that passes all four arguments by position inside the parentheses, since its callback would land on the Boolean. I still have to check that no caller does this. The header comment says that the callback runs on each tap, which is no longer true for a disabled row, so it has to change as well.

With the present code, a tap on a row labelled "Scan" runs `onClickCallback` once, whatever the screen's state. With the new code and `enabled` omitted, the same tap still runs it once and the content is drawn at alpha `1f`. With `enabled = false`, the tap runs it zero times and the content is drawn at the disabled alpha. A Compose UI test should pin down the callback count in both cases, and assert that the node is reported as not enabled in the second.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row with a leading icon, a centred label and a trailing arrow, and
- * calls the supplied callback on each tap. It holds no state: an outer column carries the
+ * calls the supplied callback on each tap; when disabled it ignores taps and dims its content.
+ * It holds no state: an outer column carries the
  * background and the caller's modifier, a fixed-height strip sits inside it, and an inner padded
  * clickable row lays out the three children, all sized from theme dimensions.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,8 @@
  * @param modifier modifier to change style to the composable
  * @param iconRes icon to represent the scanner button
  * @param buttonText the text on scanner button
+ * @param enabled whether the button reacts to taps; when false its content is dimmed and
+ * onClickCallback is never called
  * @param onClickCallback function to triggered when clicked
  */
 
@@ -45,6 +50,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     buttonText: String,
+    enabled: Boolean = true,
     onClickCallback: () -> Unit
 ) {
     // The caller's modifier is chained after the built-in width, height and background, so it adds
@@ -76,10 +82,13 @@
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // Forwards the tap with no arguments; any navigation is up to the caller.
                         onClickCallback.invoke()
                     }
+                    // Dims the icon, label and arrow together; the separator colour is drawn by
+                    // the surrounding strip and is not affected.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(
                         MainTheme.dimensions.Spacing16,
                         MainTheme.dimensions.Spacing16,
